createGift can answer a gift type with null and give no sign why. All four types are covered today, but a type added later without its own case would compile and leave its screen with no gift style. The parts every gift shares, the two icons and the enabled flag, are also spelled out separately for each type, so one can easily be forgotten. We want it to be impossible to have a type without a style, and the shared parts to be defined once. The four existing types must give the same styles as now, and a null type must still give null.

createGift compares its type argument with each known constant in turn, GAME_RESULT, GAME_OVER, NEW_GAME and NEW_GAME_WITH_STAR, and calls the matching private builder. When no comparison holds, it falls through to a bare return null. The enum itself is a plain list of four names and says nothing about styles, so the two have to be kept in step by hand.

The cause of the problem is that the final return null covers two different situations. One is a null type, where there is nothing to build and null is a fair answer. The other is a real constant that nobody wrote a branch for, which is a programming mistake. The method's own comment admits this and hands the problem to callers. I don't think a caller can do much with it: a null style at that point doesn't say which of the two happened, and it probably only shows up later as a missing gift or a crash somewhere else.

No constant is in the second situation today, because each of the four has a branch. So this is a gap in how the selection is built, and no current type gets a wrong result. It is still worth closing at the source, since the obvious way to extend this code is to add a name to the enum, and the compiler accepts that without a word.

There is a smaller form of the same weakness in the builders. Each of the four creates a GiftIconStyle and then repeats the same three calls: setOpenIcon with ic_gift_open_icon, setCloseIcon with ic_gift_close_icon, and setEnabled(true). Only after that do the colours begin. A fifth builder copied by hand could drop one of these, and the gift would come back incomplete just as quietly as it comes back null.

For the selection, I make each constant responsible for its own style. The enum declares an abstract buildStyle(Context), and each constant overrides it by calling its builder. createGift then asks the type. A constant without an implementation no longer compiles, so the mistake is caught where it is made. The method stays package-private, because createGift remains the way in for everyone else and I don't want a second public entry point.

I considered leaving the comparisons in place and throwing at the end for an unmatched constant. That is louder than null, but it only fires when the new screen is actually opened, and the list still has to be maintained in two places. A switch has the same drawback, since a switch statement over an enum may leave out a constant without a compile error. Giving the constants colour values through a constructor would also tie the two together, but it would mean rewriting every builder around a fixed set of colours. Keeping one builder per type is less disruptive and lets the new-game and new-game-with-star styles, whose start, end and text colours match today, drift apart later.

For the shared parts, I put the construction and those three calls into createBaseGift, and every builder starts from what it returns. It makes a new GiftIconStyle on each call, so two gifts never share an object, exactly as now. This is a weaker guarantee than the one on the enum: someone could still write a builder that calls the GiftIconStyle constructor directly. But the natural thing to copy is now a single line that brings both icons and the enabled flag with it.

Take createGift(context, GAME_OVER) as an example. Under the present lines the second comparison matches, and the style has the open and close gift icons, is enabled, starts with resultBgProgressColor, ends with resultBgOutstandingColor and uses resultFgTextColor01 for text. Under the new lines GAME_OVER's buildStyle calls createGameOverGift, the base supplies the icons and the enabled flag, and the same colour calls follow. The result carries the same values. GAME_RESULT likewise keeps primaryColor05, primaryColor01 and textColor01 for start, end and text.

Now take a null type. At present all four comparisons are false and the method returns null. Calling buildStyle on it would throw a NullPointerException, which would be a change nobody asked for, so createGift checks for null first and still returns null. By contrast, a hypothetical fifth constant with no branch gives null today, while afterwards the class doesn't build until that constant has a style. The comment on createGift has to change with this, because null then has only one meaning.

The callers I know of pass GAME_RESULT from the result screen, GAME_OVER from the mistake dialog and NEW_GAME_WITH_STAR from the new-game dialog. The signature and the constant names and order stay as they are, so those calls need no change. One side effect is that constants with bodies are instances of small subclasses, so getClass() on a constant no longer gives the enum class itself. Code that compares constants with == or switches on them is unaffected; anything relying on getClass() would still have to be checked, though I think it unlikely.

A test should loop over NormalGiftType.values() and assert that createGift returns a non-null style for each, with both icons set and enabled true. It should pin the colours for GAME_OVER and for one of the primary-coloured types, so that a constant wired to the wrong builder is caught; the compiler can't see that mistake. Two more cases complete it: a null type returns null, and two calls with the same type return different objects.

@@ -20,10 +20,32 @@
      */
     public enum NormalGiftType {
 
-        GAME_RESULT,
-        NEW_GAME,
-        NEW_GAME_WITH_STAR,
-        GAME_OVER
+        GAME_RESULT {
+            @Override
+            GiftIconStyle buildStyle(Context context) {
+                return createGameResultGift(context);
+            }
+        },
+        NEW_GAME {
+            @Override
+            GiftIconStyle buildStyle(Context context) {
+                return createNewGameGift(context);
+            }
+        },
+        NEW_GAME_WITH_STAR {
+            @Override
+            GiftIconStyle buildStyle(Context context) {
+                return createNewGameWithStarGift(context);
+            }
+        },
+        GAME_OVER {
+            @Override
+            GiftIconStyle buildStyle(Context context) {
+                return createGameOverGift(context);
+            }
+        };
+
+        abstract GiftIconStyle buildStyle(Context context);
     }
 
     /**
@@ -32,10 +54,7 @@
      * colour.
      */
     private static GiftIconStyle createGameOverGift(Context context){
-        GiftIconStyle iconStyle = new GiftIconStyle(context);
-        iconStyle.setOpenIcon(DrawableRes.ic_gift_open_icon);
-        iconStyle.setCloseIcon(DrawableRes.ic_gift_close_icon);
-        iconStyle.setEnabled(true);
+        GiftIconStyle iconStyle = createBaseGift(context);
         iconStyle.setStartColor(AttributeIds.resultBgProgressColor);
         iconStyle.setEndColor(AttributeIds.resultBgOutstandingColor);
         iconStyle.setTextColor(AttributeIds.resultFgTextColor01);
@@ -49,10 +68,7 @@
      * primaryColor05, end and stroke use primaryColor01, and text uses textColor01.
      */
     private static GiftIconStyle createGameResultGift(Context context) {
-        GiftIconStyle iconStyle = new GiftIconStyle(context);
-        iconStyle.setOpenIcon(DrawableRes.ic_gift_open_icon);
-        iconStyle.setCloseIcon(DrawableRes.ic_gift_close_icon);
-        iconStyle.setEnabled(true);
+        GiftIconStyle iconStyle = createBaseGift(context);
         iconStyle.setStartColor(AttributeIds.primaryColor05);
         iconStyle.setEndColor(AttributeIds.primaryColor01);
         iconStyle.setTextColor(AttributeIds.textColor01);
@@ -62,10 +78,7 @@
     }
 
     private static GiftIconStyle createNewGameGift(Context context) {
-        GiftIconStyle iconStyle = new GiftIconStyle(context);
-        iconStyle.setOpenIcon(DrawableRes.ic_gift_open_icon);
-        iconStyle.setCloseIcon(DrawableRes.ic_gift_close_icon);
-        iconStyle.setEnabled(true);
+        GiftIconStyle iconStyle = createBaseGift(context);
         iconStyle.setStartColor(AttributeIds.primaryColor05);
         iconStyle.setEndColor(AttributeIds.primaryColor01);
         iconStyle.setTextColor(AttributeIds.textColor01);
@@ -75,10 +88,7 @@
     }
 
     private static GiftIconStyle createNewGameWithStarGift(Context context) {
-        GiftIconStyle iconStyle = new GiftIconStyle(context);
-        iconStyle.setOpenIcon(DrawableRes.ic_gift_open_icon);
-        iconStyle.setCloseIcon(DrawableRes.ic_gift_close_icon);
-        iconStyle.setEnabled(true);
+        GiftIconStyle iconStyle = createBaseGift(context);
         iconStyle.setStartColor(AttributeIds.primaryColor05);
         iconStyle.setEndColor(AttributeIds.primaryColor01);
         iconStyle.setTextColor(AttributeIds.textColor01);
@@ -88,19 +98,24 @@
     }
 
     /**
-     * Compares with == in a fixed order; a null type matches no branch and returns null, as would
-     * any constant added to the enum without a branch here, so callers must handle a null result.
+     * Sets what every gift shares; the builders start from this style and add their colours.
+     */
+    private static GiftIconStyle createBaseGift(Context context) {
+        GiftIconStyle iconStyle = new GiftIconStyle(context);
+        iconStyle.setOpenIcon(DrawableRes.ic_gift_open_icon);
+        iconStyle.setCloseIcon(DrawableRes.ic_gift_close_icon);
+        iconStyle.setEnabled(true);
+        return iconStyle;
+    }
+
+    /**
+     * Asks the type for its style, which every constant has to supply; the result is null only
+     * when the type is null.
      */
     public static GiftIconStyle createGift(Context context, NormalGiftType type) {
-        if (type == NormalGiftType.GAME_RESULT) {
-            return createGameResultGift(context);
-        }else if(type == NormalGiftType.GAME_OVER){
-            return createGameOverGift(context);
-        } else if (type == NormalGiftType.NEW_GAME) {
-            return createNewGameGift(context);
-        } else if (type == NormalGiftType.NEW_GAME_WITH_STAR) {
-            return createNewGameWithStarGift(context);
+        if (type == null) {
+            return null;
         }
-        return null;
+        return type.buildStyle(context);
     }
 }
